The protocol tests never fill a validate-errors block. The warnings block is only tested with plain \n line ends, and \r\n appears only on the first line of another reply. A reply that lists scheduling errors across \r\n lines should be pinned down, so a stray \r or an unclosed block shows up in a test.

Today the only warnings or errors block with content in these tests is the warnings block in readsWarningsErrorsAndNameFormats. It is built with \n alone. The errors block appears only as "#ValidateErrors=\n#ValidateErrorsEnd\n" and is checked with getSchedulingErrors().size() being 0. The \r\n line end is exercised only once, on "#Result=OK\r\n", a single-line directive. So nothing checks three things: that an errors block keeps its lines, that those lines lose their \r, and that directives after a closed block are read again when the reply uses \r\n.

I want one new test with a validate-errors reply written entirely with \r\n. It is a separate method and not extra lines in the existing test, so the failure message names the case. It also leaves the existing checks untouched. The class comment lists what the tests cover, so it should mention the blocks and both line ends.

The reply is "#Result=VALIDATEERRORS\r\n#ValidateErrors=O1 clashes\r\nwith O2\r\n#ValidateErrorsEnd\r\n#ValidateWarnings=\r\n#ValidateWarningsEnd\r\n#Servertime=20261210_101500\r\n". I expect these values:
- getResultArea: "VALIDATEERRORS"
- getSchedulingErrors: ["O1 clashes", "with O2"]. The first line follows the "=" as in the warnings case, and neither line keeps a trailing \r.
- getSchedulingWarnings: empty.
- getServerTimeArea: "20261210_101500". This proves the End line closed the block and the \r was stripped from the last directive too.

If the reader kept \r, the errors list would come out as "O1 clashes\r" and "with O2\r", and the server time would carry a \r. If it failed to see "#ValidateErrorsEnd\r" as the end, the warnings and server time would be swallowed into the errors list.

The test uses only the read helper and getters already called in the file, and Arrays.asList is already imported. Comparing getSchedulingErrors() to a List mirrors how getSchedulingWarnings() is compared in the existing test, so the two getters probably return the same list type.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The line protocol as PageReader and Message read a server reply, and a lost reply.
+ * The line protocol as PageReader and Message read a server reply, its warning and error blocks
+ * under either line end, and a lost reply.
  */
 public class ProtocolTest {
 
@@ -68,6 +69,18 @@
 	}
 
 	@Test
+	public void readsErrorBlocksWithCarriageReturns() throws Exception {
+		// An errors block with \r\n line ends gives its lines without the \r, and its End line
+		// closes it, so the directives after it are read as directives again.
+		Message m = read("#Result=VALIDATEERRORS\r\n#ValidateErrors=O1 clashes\r\nwith O2\r\n#ValidateErrorsEnd\r\n"
+				+ "#ValidateWarnings=\r\n#ValidateWarningsEnd\r\n#Servertime=20261210_101500\r\n");
+		assertEquals("VALIDATEERRORS", m.getResultArea());
+		assertEquals(Arrays.asList("O1 clashes", "with O2"), m.getSchedulingErrors());
+		assertEquals(0, m.getSchedulingWarnings().size());
+		assertEquals("20261210_101500", m.getServerTimeArea());
+	}
+
+	@Test
 	public void aLostReplyIsReportedAndHandedOnEmpty() throws Exception {
 		File config = file("UPDATE.FREQUENCY=60000\nPARAMETER.CONTEXT.KEY=cContext\nPARAMETER.AUTHHEADER=X-logout\n");
 		final List<Collection<Order>> handed = new ArrayList<Collection<Order>>();
